checkClockMonotonic can only judge the clock against a reading it has just taken itself, so it covers a few instructions and says nothing about how the clock behaved while real work ran. Callers who keep a Date from currentDate have no way to hand it over. Let checkClockMonotonic accept an earlier Date and judge it against the present moment, and also accept two Dates, start then end, and judge one against the other. The outcomes should be reported with the same three messages as today. The existing no-argument checks must keep behaving exactly as they do.

The clock check as it stands takes no arguments. It stores System.currentTimeMillis() in t and then compares fresh readings with t straight away. Everything it can notice has to happen between one clock call and the next. checkClockMonotonicTwo has the same body, so it offers no wider view.

That makes the answer nearly a foregone conclusion. Suppose t is 1000 and both later readings are also 1000: the first comparison is false, the second is true, and it prints "Time stood still!". If the last reading is 1001 instead, it prints "Ok, time still moving forward". A clock that is set back during a long job goes unnoticed unless the step falls inside that tiny window.

The class already hands out the missing ingredient. currentDate returns a new Date stamped with the time of the call, which is just what a caller would record before starting some work. What is missing is a check that takes such a Date as its starting point. I want checkClockMonotonic to accept one, and java.util.Date is imported already, so nothing new has to come in.

I prefer overloads of checkClockMonotonic to a wait parameter on the existing check. A wait would make the method sleep or spin for a span that has nothing to do with what the caller cares about, and it would bring interruption handling along. A recorded start lets the span be whatever the caller's own work takes. Taking a Date and not a raw long also fits the factory that supplies it.

The comparison itself goes into a form with both a start and an end, and the form with only a start passes the present moment as the end. Two recorded moments are a reasonable thing to compare in their own right, for instance after a job that stored both. It also makes the logic deterministic: with the end supplied, the result no longer depends on when the call happens to run.

With a start of 1000 and an end of 1500, the new form prints "Ok, time still moving forward". Swap them, so the start is 1500 and the end is 1000, and it prints "Time travelling, woo hoo!". With 1000 for both it prints "Time stood still!". Today none of these pairs can be put to the class at all, because the only values compared are the ones the method reads for itself.

The existing bodies call the clock separately for each comparison, and a comment in the first one says so outright. I don't want to route them through the two-Date form, tempting as it is for removing the duplication. If t is 1000, the next reading 1000 and the last 1001, they print the moving-forward message today, whereas a single end reading of 1000 would yield "Time stood still!". That is a visible difference nobody is asking for, so their readings and comparisons stay as they are. The new form takes each moment's value once, so both of its comparisons are about the same pair.

The three messages already appear in both existing checks, and a third copy would invite them to drift apart. Since the new forms are meant to report in the same words, I move the texts into private constants that all the checks print. The wording stays character for character the same. This does make the opening comment's claim of having no fields untrue, and its remark that no method calls another also fails once one overload leans on the other. I reword it around what still holds: nothing is remembered between calls. The comment on checkClockMonotonicTwo also needs to say which of the now several checks it mirrors.

A few edges deserve a thought. A start later than the present is reported as time travel, which is the honest reading whether the clock stepped back or the caller passed a future Date; the check cannot tell those apart. Equality is to the millisecond, because getTime works at that grain, so a very short job can legitimately come out as standing still. A null Date fails with a NullPointerException at getTime, which seems right for a check with nothing to compare. A call without arguments still resolves to the same method as before.

Tests should capture standard output and pin the two-Date form with fixed values for later, equal and earlier ends, matching each full message. For the form with only a start, a Date at 0 must give the moving-forward message, and one an hour ahead of the present must give the time-travel message; both leave plenty of room for a slow run. For the no-argument checks it is enough to assert that the output is one of the three known texts, since their exact outcome depends on the clock.

@@ -1,13 +1,19 @@
 /*
- * Supplies standalone helpers with no fields: greeters that print a fixed word, methods that
- * always fail with a wrapped exception, Date factories and clock-reading comparisons. No method
- * calls another, so none depends on prior calls.
+ * Supplies standalone helpers with no instance state: greeters that print a fixed word, methods
+ * that always fail with a wrapped exception, Date factories and clock checks. A clock check
+ * either takes its own readings or compares Dates that the caller has kept. Nothing is
+ * remembered between calls, so no method depends on prior calls.
  */
 package com.example.ui.demo11;
 
 import java.util.Date;
 
 public class FailureChecker {
+    // The three outcomes of a clock check, shared so that every check words them alike.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints Hello without reading args, so null is accepted.
      */
@@ -40,7 +46,8 @@
     }
 
     /**
-     * A new Date per call, stamped with the time of that call.
+     * A new Date per call, stamped with the time of that call. Keep it and pass it to
+     * checkClockMonotonic(Date) later to check the clock over the work done in between.
      */
     Date currentDate() {
         return new Date();
@@ -115,11 +122,36 @@
         // reusing one value.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Checks the present moment against start, a Date the caller recorded earlier. A start that
+     * lies in the future is reported as time travel.
+     */
+    void checkClockMonotonic(Date start) {
+        checkClockMonotonic(start, new Date());
+    }
+
+    /**
+     * Compares two recorded moments to the millisecond, printing the same three messages as the
+     * check without arguments.
+     */
+    void checkClockMonotonic(Date start, Date end) {
+        // Each moment is read once, so both comparisons are about the same pair of values.
+        long began = start.getTime();
+        long ended = end.getTime();
+        if (ended < began) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (ended == began) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -132,16 +164,16 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic, printing one of three messages.
+     * Same logic as checkClockMonotonic without arguments, printing one of three messages.
      */
     void checkClockMonotonicTwo() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 }
